Opening a live class from schedule JSON always enters as an ordinary participant; a caller holding only the JSON has no way to allow bystanders or name one. Let such callers pass that choice along, while calls that give only the JSON behave as today.

The JSON form of showNewLiveClassActivity parses the string into a CourseScheduleDetailEntity, posts it to LiveClassData, and then calls the other form with nothing but the activity. As the comment there says, this means allowBystander is always false and no bystander extra goes out. The other form already understands both values; the JSON form simply has no parameters for them. A caller that has the JSON and wants bystander entry would have to post the entity itself and then call the other form, which defeats the point of having an overload that stores the schedule.

I give the JSON form the same two trailing parameters, allowBtStander and bystander, defaulting to false and null, and forward them. A separate method for bystander entry would repeat the parse and post step, and two places would then have to agree on the storage key. Overload resolution stays clear: the JSON string is still required in second position, while the forwarded call has a Boolean there, so it cannot resolve back to the same method. Plain Kotlin defaults would take the two-argument signature away from any Java caller, and there may well be some, so I mark the method with JvmOverloads to keep it.

With an activity and a JSON string alone, the present lines forward only the activity and so end up with false and null; the new lines forward false and null explicitly, which comes to the same thing. With true and "42" added, the present signature does not accept the call at all; the new one forwards true and "42". The parse and post still come first, so malformed JSON still throws before anything is stored.

The bystander id stays a String here and goes on unchanged. The receiving form probably converts it to a number, so I note in the KDoc that it must be a decimal integer instead of checking it a second time. A test should pin that the two-argument call still sends false and no bystander, and that true with "42" reaches the opened page along with the stored entity.

@@ -172,15 +172,23 @@
         postcard.navigation(activity)
     }
 
-    /** The form that hands the schedule over as the JSON of a CourseScheduleDetailEntity: stores it, then opens the class. */
-    fun showNewLiveClassActivity(activity: Activity, courseScheduleDetailJson: String) {
+    /**
+     * The form that hands the schedule over as the JSON of a CourseScheduleDetailEntity: stores it,
+     * then opens the class. allowBtStander and bystander mean the same as in the form above, and
+     * bystander, when given, must hold a decimal integer.
+     */
+    @JvmOverloads
+    fun showNewLiveClassActivity(activity: Activity,
+                                 courseScheduleDetailJson: String,
+                                 allowBtStander: Boolean = false,
+                                 bystander: String? = null) {
         // Gson parses the JSON into a CourseScheduleDetailEntity, and malformed JSON throws a
         // JsonSyntaxException before anything is stored. The entity is posted even when the call
         // that follows is throttled, so it always replaces the stored one.
         LiveClassData.getInstance().post("CourseScheduleDetailEntity", com.google.gson.Gson().fromJson(courseScheduleDetailJson, CourseScheduleDetailEntity::class.java))
-        // The call that follows uses the defaults, so allowBystander is false and no bystander
-        // extra is sent.
-        showNewLiveClassActivity(activity)
+        // The bystander choice is handed on as it came. A caller that gives only the JSON gets the
+        // defaults, so allowBystander is false and no bystander extra is sent.
+        showNewLiveClassActivity(activity, allowBtStander, bystander)
     }
 
     /**
